An audit pass can only be run over the whole list of audit items. Someone who has just corrected one setting and wants it checked again has to wait for every other item too. Let the code that starts a pass, full or quick, optionally name the items it wants, and have only those audited and reported. Passes started without naming items must behave as they do today.

An AuditRunnable is built from an auditor and two booleans, fullAudit and settingEnabled, and nothing it holds says which items are wanted. The loop sets auditor.currentItem for each item it reaches, and then the only thing deciding whether a report is made is the pair of conditions on fullAudit and isEnabled(). A full pass can therefore leave out disabled items, but no choice of arguments narrows a pass to one item. A recheck after a single correction costs as much as the first pass.

I want the selection to be an optional fourth constructor argument, a list of item names. Auditor starts the runnable with three arguments, so that constructor has to stay; it passes null for the selection, and null means every item. The name I match on is the item's toString(), because that is what the loop already stores in currentItem and so it is the identifier the auditor side already has. Asking for AuditItem objects or positions would also work, but positions break quietly if the item list is reordered, and objects oblige the caller to hold the same instances. Matching is exact and case sensitive.

The selection check belongs after the cancel check and before currentItem is assigned. After the cancel check, a cancel request is still honoured while unselected items are being passed over. Before the assignment, the pass never sets currentItem to an item that is left out of the selection. The selection does not override the enabled rule: a full pass that names a disabled item still makes no report for it, while a quick pass does. Since run() executes on its own thread, I copy the list in the constructor, so a caller that reuses or clears its list afterwards cannot alter a pass under way.

Take three enabled items whose names are Wifi, Root and Bluetooth. Today a quick pass asks all three for a report, and currentItem goes through all three names. With a selection holding only Root, currentItem becomes Root alone and one report is made. With the three-argument constructor, all three are still visited in the same order. An empty selection is different from null: it matches nothing, so no reports are made. A misspelt name is likewise just never matched, and a caller should not read an empty outcome as a clean audit. The collected results of a narrowed pass cover only the selected items, so a caller wanting to keep earlier results for the others has to hold on to them itself.

Two comments say a quick or non-full pass reports every item, which stops being true once a selection is given, so both need rewording. Tests should pin down that null visits everything, that one name yields one report, that a disabled item named in a full pass is still skipped, that changing the caller's list after construction has no effect, and that a cancel request is honoured when the first item is unselected.

@@ -1,7 +1,8 @@
 /*
  * Runs one audit pass on its own thread for an Auditor, asking each audit item for a report and
  * publishing the collected results back into the auditor's shared fields. A full pass reports only
- * enabled items, while a quick pass reports every item. A cancel request is checked before each
+ * enabled items, while a quick pass reports every item; either kind can be limited to a selection
+ * of items given by name. A cancel request is checked before each
  * item, and the running flag is cleared whatever the outcome.
  */
 package com.quanorix.emswbe.securityaudit.audit;
@@ -21,10 +22,21 @@
   final Auditor auditor;
   final boolean fullAudit;
   final boolean settingEnabled;
+  // Names of the only items to audit, as given by their toString(), or null to audit them all.
+  final List<String> selectedItems;
   AuditRunnable(Auditor auditor, boolean newFullAudit, boolean newSettingEnabled) {
+    this(auditor, newFullAudit, newSettingEnabled, null);
+  }
+  // Limits the pass to the items named in newSelectedItems. A full audit still skips a selected
+  // item that is disabled, and a name that matches no item is ignored.
+  AuditRunnable(Auditor auditor, boolean newFullAudit, boolean newSettingEnabled,
+      List<String> newSelectedItems) {
     this.auditor = auditor;
     this.fullAudit = newFullAudit;
     this.settingEnabled = newSettingEnabled;
+    // Copied because run() reads it on another thread, after the caller may have changed its list.
+    this.selectedItems =
+        newSelectedItems == null ? null : new ArrayList<String>(newSelectedItems);
   }
   @Override
   public void run() {
@@ -44,14 +56,19 @@
           auditor.results = null;
           return;
         }
-        auditor.currentItem = auditor.items.get(i).toString();
+        // An item left out of the selection is passed over and never becomes the current item.
+        String itemName = auditor.items.get(i).toString();
+        if (selectedItems != null && !selectedItems.contains(itemName)) {
+          continue;
+        }
+        auditor.currentItem = itemName;
         ProtectionFlags.getInstance().sendLog(8,
         268435456, 50332930,
              "Auditor.doAuditAsync()+="+((AuditItem) auditor.items.get(i)).isEnabled());
         if(LogFile.loggingEnabled) Log.i("Ems","--SecurityAudit:doAuditAsync(); ="+((AuditItem) auditor.items.get(i)).isEnabled());
         
-        // Full audits skip disabled items; a non-full audit reports every item whatever its
-        // enabled state.
+        // Full audits skip disabled items; a non-full audit reports every item that was not passed
+        // over above, whatever its enabled state.
         if (fullAudit && ((AuditItem) auditor.items.get(i)).isEnabled())
         	vals.add(((AuditItem) auditor.items.get(i)).createReport(settingEnabled, fullAudit));
         else if (!fullAudit){
